The participant getters in RequirementsAction repeat the same loop nine times: for each of the three tables there is one copy that lists every key, one that keeps keys flagged true and one that keeps keys flagged false. Any change to how a table is listed or split by its flag has to be made in nine places, and a slip in one copy would make one role behave differently from the others. The splitting should live in one place for all three tables. What callers get back must not change: the same participants, the same order and the same active and inactive split.

The action keeps three tables, reqengineers, modules and seprojects, each mapping a participant to a Boolean flag. Every table has three getters. The plain one pulls keys from keys() for exactly size() rounds. The active one does the same, looks up each key's flag and keeps the key when the flag is true. The inactive one keeps the key when the flag is false. The getAllParticipants family calls these nine getters one after another: engineers first, then module, then project.

The nine bodies differ only in the table they read, the element type of the Vector they build, and whether the flag test is true, false or absent. That is the whole weakness. The getters decide which participants count as active, and through getAllActiveParticipants and getAllInactiveParticipants they decide this for the action as a whole. So the rule "a participant is active exactly when its flag is true" is written out six times, and the rule "list every key once, in enumeration order" nine times. Those rules should be stated once.

The tables share one shape, Hashtable<K, Boolean>, and only K varies: Employee, Artifact, Project. That makes a generic private static helper the obvious tool. I want two helpers. allKeys(table) returns a Vector<K> of every key. keysWithFlag(table, active) returns a Vector<K> of the keys whose flag equals the given boolean. Each public getter then becomes a single return statement, and the compiler infers K from the table field, so getAllReqEngineers still returns Vector<Employee>, getAllModules still returns Vector<Artifact>, and so on. The public signatures stay exactly as they are.

I considered one helper that takes a Boolean and treats null as "keep everything". It is shorter, but a null meaning "all" is easy to misread at a call site. Two small helpers with plain names make each getter read as what it does. I also considered having the active and inactive getters call the plain getter and then filter its result. That builds an extra Vector per call and spreads one rule over two methods, which is the kind of scattering I want to remove.

Order matters here. The class comment and the comment on getAllParticipants promise a fixed order across the three tables, and within a table the existing comment says the order follows the Hashtable's layout, not the order of addition. To keep that exactly, the helpers still walk table.keys(), the same enumeration the old loops used, and still read the flag with table.get(key).booleanValue(). I am deliberately not switching to entrySet(). It would save a lookup per key, but the point of this rewrite is that nothing callers see moves, and keeping keys() makes that obvious.

One detail does change. The old loops ran a counter up to size() and called nextElement() that many times. The helpers loop on hasMoreElements(). For a table that nobody modifies during the call, both pull every key exactly once in the same order. The while form also no longer depends on the enumeration and the size agreeing. The comment on getAllReqEngineers currently says it "pulls exactly size() keys from the enumeration", which will no longer describe the code. I am rewording it to say it lists every engineer in keys() enumeration order, and that this order follows the Hashtable's layout rather than the order of addition. The comment on getAllActiveReqEngineers, "looks up each key's flag and keeps only keys mapped to true", becomes a plain statement that only engineers whose flag is true are kept. The lookup itself now lives in keysWithFlag, whose own comment describes it.

Here is a concrete case. Engineer A is flagged true and engineer B false, module M and project P are both true, and the table's enumeration happens to yield A before B. Today getAllActiveReqEngineers returns [A], getAllInactiveReqEngineers returns [B], getAllActiveModules returns [M], and getAllActiveParticipants returns A, M, P, while getAllInactiveParticipants returns B. With the helpers, keysWithFlag(reqengineers, true) walks the same enumeration: A has flag true, which equals true, so it is kept; B has false, so it is skipped. The result is [A]. keysWithFlag(reqengineers, false) gives [B]. The combined methods are untouched, so they still concatenate in engineer, module, project order and yield A, M, P and B respectively.

A second case covers a participant that has been set inactive. Say a module was added, so its flag is true, and then setModuleInactive flipped it to false. Today getAllModules returns [M], getAllActiveModules returns [], and getAllInactiveModules returns [M]. Under the new code, allKeys(modules) returns [M]. keysWithFlag(modules, true) compares false with true and returns []. keysWithFlag(modules, false) returns [M]. The results match.

Empty tables need no special handling. keys() on an empty Hashtable yields nothing, so hasMoreElements() is false at once and the helpers return a fresh empty Vector, just as the old loops did with zero rounds. Each call still returns a new Vector, so callers that modify the returned list still cannot affect the table.

Null values cannot occur, because Hashtable rejects null keys and values at put time. Every flag that get returns is therefore a real Boolean, and unboxing it with booleanValue() is as safe as it was before. Comparing the unboxed value with the primitive parameter using == avoids any question of Boolean identity. That matters because the mutators store new Boolean(true) and new Boolean(false), which are distinct objects each time.

The helpers are private and static. They touch only the table they are given, never this, so making them static states that and prevents them from quietly reading another field. Because clone gives the copy its own three tables, a clone's getters pass its own fields to the same helpers and stay independent of the original, just as before. refetchParticipants uses entrySet() and a lookup per table, not the getters, so it is not involved. I am leaving it alone, along with the add, remove and set methods, because they carry per-role rules such as the one-module limit that do not generalise the same way.

No caller changes. ChooseRoleToPlayDialog only checks that an action is a RequirementsAction and then works through the public methods, whose names and return types stay the same. The role table in ActionsTest, with ReqEngineer unlimited and Module and SEProject capped at one, depends on the add methods, which this work does not touch.

A test should pin down four things. For a mix of active and inactive engineers plus one module and one project, the active and inactive lists of each table partition its getAll list with no key missing or repeated. The relative order inside the active list matches the order of those keys in the getAll list. getAllActiveParticipants and getAllInactiveParticipants keep the engineers, module, project grouping. And after setModuleInactive, the module moves from the active list to the inactive one while getAllModules still lists it exactly once.

@@ -109,45 +109,24 @@
 	
 
 	/**
-	 * Pulls exactly size() keys from the enumeration; the order follows the Hashtable's layout,
-	 * not the order of addition.
+	 * Lists every engineer in the order the table's keys() enumeration yields them; the order
+	 * follows the Hashtable's layout, not the order of addition.
 	 */
 	public Vector<Employee> getAllReqEngineers() {
-		Vector<Employee> result = new Vector<Employee>();
-		Enumeration<Employee> keys = reqengineers.keys();
-		for (int i = 0; i < reqengineers.size(); i++) {
-			result.add(keys.nextElement());
-		}
-		return result;
-	}
-
-	
-	/**
-	 * Looks up each key's flag and keeps only keys mapped to true.
+		return allKeys(reqengineers);
+	}
+
+	
+	/**
+	 * Keeps only engineers whose flag is true.
 	 */
 	public Vector<Employee> getAllActiveReqEngineers() {
-		Vector<Employee> result = new Vector<Employee>();
-		Enumeration<Employee> keys = reqengineers.keys();
-		for (int i = 0; i < reqengineers.size(); i++) {
-			Employee key = keys.nextElement();
-			if (reqengineers.get(key).booleanValue()) {
-				result.add(key);
-			}
-		}
-		return result;
+		return keysWithFlag(reqengineers, true);
 	}
 
 	
 	public Vector<Employee> getAllInactiveReqEngineers() {
-		Vector<Employee> result = new Vector<Employee>();
-		Enumeration<Employee> keys = reqengineers.keys();
-		for (int i = 0; i < reqengineers.size(); i++) {
-			Employee key = keys.nextElement();
-			if (!reqengineers.get(key).booleanValue()) {
-				result.add(key);
-			}
-		}
-		return result;
+		return keysWithFlag(reqengineers, false);
 	}
 
 	
@@ -198,38 +177,17 @@
 	
 
 	public Vector<Artifact> getAllModules() {
-		Vector<Artifact> result = new Vector<Artifact>();
-		Enumeration<Artifact> keys = modules.keys();
-		for (int i = 0; i < modules.size(); i++) {
-			result.add(keys.nextElement());
-		}
-		return result;
+		return allKeys(modules);
 	}
 
 	
 	public Vector<Artifact> getAllActiveModules() {
-		Vector<Artifact> result = new Vector<Artifact>();
-		Enumeration<Artifact> keys = modules.keys();
-		for (int i = 0; i < modules.size(); i++) {
-			Artifact key = keys.nextElement();
-			if (modules.get(key).booleanValue()) {
-				result.add(key);
-			}
-		}
-		return result;
+		return keysWithFlag(modules, true);
 	}
 
 	
 	public Vector<Artifact> getAllInactiveModules() {
-		Vector<Artifact> result = new Vector<Artifact>();
-		Enumeration<Artifact> keys = modules.keys();
-		for (int i = 0; i < modules.size(); i++) {
-			Artifact key = keys.nextElement();
-			if (!modules.get(key).booleanValue()) {
-				result.add(key);
-			}
-		}
-		return result;
+		return keysWithFlag(modules, false);
 	}
 
 	
@@ -277,38 +235,17 @@
 	
 
 	public Vector<Project> getAllSEProjects() {
-		Vector<Project> result = new Vector<Project>();
-		Enumeration<Project> keys = seprojects.keys();
-		for (int i = 0; i < seprojects.size(); i++) {
-			result.add(keys.nextElement());
-		}
-		return result;
+		return allKeys(seprojects);
 	}
 
 	
 	public Vector<Project> getAllActiveSEProjects() {
-		Vector<Project> result = new Vector<Project>();
-		Enumeration<Project> keys = seprojects.keys();
-		for (int i = 0; i < seprojects.size(); i++) {
-			Project key = keys.nextElement();
-			if (seprojects.get(key).booleanValue()) {
-				result.add(key);
-			}
-		}
-		return result;
+		return keysWithFlag(seprojects, true);
 	}
 
 	
 	public Vector<Project> getAllInactiveSEProjects() {
-		Vector<Project> result = new Vector<Project>();
-		Enumeration<Project> keys = seprojects.keys();
-		for (int i = 0; i < seprojects.size(); i++) {
-			Project key = keys.nextElement();
-			if (!seprojects.get(key).booleanValue()) {
-				result.add(key);
-			}
-		}
-		return result;
+		return keysWithFlag(seprojects, false);
 	}
 
 	
@@ -355,6 +292,38 @@
 
 	
 
+	/**
+	 * Lists every key of a participant table in the order its keys() enumeration yields them,
+	 * which follows the Hashtable's layout, not the order of addition. The result is a fresh
+	 * Vector, so changing it never changes the table.
+	 */
+	private static <K> Vector<K> allKeys(Hashtable<K, Boolean> table) {
+		Vector<K> result = new Vector<K>();
+		Enumeration<K> keys = table.keys();
+		while (keys.hasMoreElements()) {
+			result.add(keys.nextElement());
+		}
+		return result;
+	}
+
+	
+	/**
+	 * Lists the keys of a participant table whose flag equals active, in the same order as
+	 * allKeys, so the active and inactive lists of one table together hold every key once.
+	 */
+	private static <K> Vector<K> keysWithFlag(Hashtable<K, Boolean> table, boolean active) {
+		Vector<K> result = new Vector<K>();
+		Enumeration<K> keys = table.keys();
+		while (keys.hasMoreElements()) {
+			K key = keys.nextElement();
+			if (table.get(key).booleanValue() == active) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	
 	/**
 	 * Processes the three tables one after another, each built into a new table and swapped in,
 	 * since putting into a table while its entry iterator runs would make the iterator fail.
